The games-behind column in the conference standings is measured from the leader's win total alone, and it can only show whole numbers. A team that has played a different number of games than the leader gets the wrong figure, and half games never appear. Standings should use the usual games-behind figure, which counts both the leader's wins and losses. It should show ".5" where it applies and a dash for teams level with the leader. The existing way of handing the standings list, leader wins and playoff count to the table must keep working. Callers should also be able to pass just the list and the playoff count and have the leader's record taken from the list.

The adapter gets three things through setDataSet: the list of ConferenceEntry rows, the leader's win count and the playoff count. When a row is bound, games behind comes from conferenceEntry.getGamesBehind(topTeamGamesWon). The result is an int, formatted with "%d". Two things follow directly from those lines. The only thing the adapter knows about the leader is its win total, so the leader's losses can never enter the figure. And because the result is formatted as an integer, a half game can never be shown.

In basketball standings, games behind is half the sum of two gaps: how many more wins the leader has, and how many more losses the team has. The entry method probably just subtracts the team's wins from the leader's. That is only correct when every team has played the same number of games, and that rarely holds partway through a season. Take a leader at 30 - 10 and a team at 28 - 10. The current code most likely shows 2, but the team is one game back. A team at 29 - 12 probably shows 1, but it is one and a half games back.

The fix belongs in the adapter, not in the entry. The adapter is the one place that holds the leader's record next to every row. An entry only knows its own record and whatever number it is handed. I could change getGamesBehind to take the leader's losses as well. But that method lives elsewhere, may have other callers, and returns an int, so it could not carry a half game anyway. I leave it untouched and simply stop calling it from this file.

I work in half games throughout. The half-game count is an integer: (leaderWon - won) + (lost - leaderLost). For the 29 - 12 team against a 30 - 10 leader that gives 1 + 2 = 3. Halving only happens when the text is built. That avoids floating point, and with it any rounding or locale-dependent decimal formatting of something like 1.5. An even count shows as a whole number, an odd count adds ".5", and zero shows "-", which is how standings usually mark the leader and teams level with it. The whole part still goes through String.format("%d"), like the rank and the home and away records in the row, so it matches how those are formatted.

The harder part is finding the leader's losses while keeping setDataSet(list, wins, playoffCount) working exactly as it does today. The activity passes conferenceStandings.get(0).getTotalWins() as the leader's wins. It hands over the standings list in the same call, so the losses can be read from that list. I look for the entry whose wins equal topTeamGamesWon and keep the fewest losses among such entries. If two teams share that win total, the one with fewer losses has the better record and is the real reference point. If nothing in the list has that many wins, which would mean an inconsistent caller, I fall back to the first entry's losses. The file already assumes the list is sorted by standing, since ranks come from position. An empty list leaves the losses at 0, and nothing is ever bound for an empty list anyway.

I considered just taking dataSet.get(0).getTotalLost() every time. For today's caller it gives the same answer. But it quietly ignores the wins the caller passed, and it pairs the passed wins with an unrelated entry's losses whenever the two disagree. Matching on the passed win count keeps the parameter meaningful.

The current signature makes every caller work out the leader's wins before handing over a list that already contains the leader. So I also add a two-argument form that takes just the list and the playoff count. It reads the first entry's wins, or 0 for an empty list, and delegates to the three-argument form. All state changes then go through one method, so the leader's losses cannot drift out of step with its wins. The activity's existing three-argument call compiles and behaves as before, apart from the games-behind text, which is the point of the task. The two overloads differ in arity, so there is no ambiguity at the call site.

There is a new field, topTeamGamesLost, next to topTeamGamesWon and playoffCount. The constructor sets it to 0, like the others. Before setDataSet is called, the adapter therefore still measures against a 0 - 0 leader, just as it measured against 0 wins before. The comment on the fields says "Both stay 0"; it now has to say all three. The header comment at the top of the file describes games behind as measured against a leader's win count, so I rewrite that sentence too. I leave the separator remark in onBindViewHolder alone, because the playoff line logic does not change.

Now the edge cases of the number itself. A team with a better win-loss difference than the leader gets a negative half-game count. That can happen if the list is sorted by win percentage and the leader has played many more games, or if a caller passes a win total that is not really the leader's. I keep the sign rather than clamping it to zero. A clamp would hide exactly the inconsistency that a reader of the table should see. For example, a count of -1 formats as "-0.5". The formatting works on the absolute value and puts the sign in front, because integer division of a negative odd number would otherwise show "0" for -1 and lose the minus.

A team that is ahead in wins but equally behind in losses also comes out at 0 and shows a dash. For example, 11 - 6 against a 10 - 5 leader gives -1 + 1 = 0. That matches the convention that equal win-loss differences mean no games separate the teams, so I treat it as correct rather than special-casing the leader's position.

I make the two pieces of arithmetic static and package-private: one computes half games behind from four integers, the other turns a half-game count into text. They have no Android dependencies, so a plain unit test can call them without a Context or a RecyclerView. The leader lookup is static too, but private, because only setDataSet needs it.

Some existing behaviour stays the same. onBindViewHolder still recolors tvGameBehind with the row's text color for the user's team. The rank, wins, losses, percentage, home and away records and streak are produced exactly as before. setDataSet still does no notification of its own, so the activity's existing refresh after calling it still does that job. Click handling and row shading are not involved.

A test should pin down the following. getHalfGamesBehind(30, 10, 28, 10) is 2 and formats as "1". getHalfGamesBehind(30, 10, 29, 12) is 3 and formats as "1.5". The leader against itself gives 0 and "-". A count of -1 gives "-0.5", and 4 gives "2". For the lookup: a list whose first entry is 30 - 10 yields losses of 10 through the three-argument setDataSet with 30 wins. A list with two 30-win teams at 12 and 10 losses picks 10. A win total no entry has falls back to the first entry's losses. The two-argument form on a list starting with 30 - 10 should leave the adapter in the same state as the three-argument call with 30.

@@ -2,9 +2,10 @@
  * Shows a conference standings table, one row per ConferenceEntry in list order, with each rank
  * taken from the row position. Each row finds its Team in the game data by UUID for the name and
  * logo. It then fills in wins, losses, win percentage, games behind, home and away records and
- * streak, and colors the row, the user's team and the streak. Games behind is measured against a
- * leader's win count, and the playoff cut line comes from a playoff count; both are passed in
- * through setDataSet and stay 0 until then. Taps go to an optional ItemClickListener.
+ * streak, and colors the row, the user's team and the streak. Games behind is measured against the
+ * leader's wins and losses and shown in half games, with a dash for teams level with the leader.
+ * The leader's record and the playoff cut line come in through setDataSet and stay 0 until then.
+ * Taps go to an optional ItemClickListener.
  */
 package com.galvitor.basketballsuperstar2.Adapters;
 
@@ -34,15 +35,17 @@
     Context mContext;
     private ArrayList<ConferenceEntry> dataSet;
     /**
-     * Both stay 0 until setDataSet is called; with playoffCount at 0, no row shows the separator.
-     */
-    private int topTeamGamesWon, playoffCount;
+     * All three stay 0 until setDataSet is called; with playoffCount at 0, no row shows the
+     * separator. The leader's wins and losses together give each row's games behind.
+     */
+    private int topTeamGamesWon, topTeamGamesLost, playoffCount;
 
     // Constructor
     public ConferenceAdapter(ArrayList<ConferenceEntry> dataSet, Context context) {
         this.dataSet = dataSet;
         this.mContext = context;
         this.topTeamGamesWon = 0;
+        this.topTeamGamesLost = 0;
         this.playoffCount = 0;
     }
 
@@ -73,8 +76,11 @@
         holder.tvWin.setText("" + conferenceEntry.getTotalWins());
         holder.tvLost.setText("" + conferenceEntry.getTotalLost());
         holder.tvWinPer.setText(conferenceEntry.getWinPercentAsString());
-        // The entry computes games behind from the leader's win total stored by setDataSet.
-        holder.tvGameBehind.setText(String.format("%d", conferenceEntry.getGamesBehind(topTeamGamesWon)));
+        // Games behind uses both the leader's wins and losses stored by setDataSet, so teams that
+        // have played a different number of games are compared fairly and half games show up.
+        int halfGamesBehind = getHalfGamesBehind(topTeamGamesWon, topTeamGamesLost,
+                conferenceEntry.getTotalWins(), conferenceEntry.getTotalLost());
+        holder.tvGameBehind.setText(formatGamesBehind(halfGamesBehind));
         holder.tvHomeRatio.setText(String.format("%d - %d", conferenceEntry.wonHome, conferenceEntry.lostHome));
         holder.tvAwayRatio.setText(String.format("%d - %d", conferenceEntry.wonAway, conferenceEntry.lostAway));
         holder.tvStreak.setText(conferenceEntry.getStreakAsString());
@@ -105,6 +111,29 @@
 
     }
 
+    /**
+     * Games behind in half games: the leader's lead in wins plus the team's excess in losses.
+     * A leader at 30 - 10 and a team at 29 - 12 give 1 + 2 = 3 half games, shown as 1.5.
+     * Teams with a better win-loss difference than the leader come out negative.
+     */
+    static int getHalfGamesBehind(int leaderWon, int leaderLost, int won, int lost) {
+        return (leaderWon - won) + (lost - leaderLost);
+    }
+
+    /**
+     * Formats half games as games behind: 0 shows as a dash, even counts as whole games and odd
+     * counts with ".5", keeping a minus sign for teams ahead of the leader's record.
+     */
+    static String formatGamesBehind(int halfGames) {
+        if (halfGames == 0) {
+            return "-";
+        }
+        int magnitude = Math.abs(halfGames);
+        String sign = halfGames < 0 ? "-" : "";
+        String whole = String.format("%d", magnitude / 2);
+        return sign + whole + (magnitude % 2 == 0 ? "" : ".5");
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,12 +143,45 @@
 
     /**
      * Stores the new list, the leader's win count and the playoff count together, since games
-     * behind and the separator both depend on all three.
+     * behind and the separator depend on them. The leader's losses are taken from the listed team
+     * with topTeamGamesWon wins and the fewest losses; when no team has that many wins, the first
+     * entry's losses are used, and an empty list leaves the losses at 0.
      */
     public void setDataSet(ArrayList<ConferenceEntry> dataSet, int topTeamGamesWon, int playoffCount) {
         this.dataSet = dataSet;
         this.topTeamGamesWon = topTeamGamesWon;
+        this.topTeamGamesLost = findLeaderLosses(dataSet, topTeamGamesWon);
         this.playoffCount = playoffCount;
+    }
+
+    /**
+     * Stores the new list and playoff count, taking the leader from the list itself: the first
+     * entry, since the list is expected to be sorted by standing. An empty list leaves the
+     * leader's record at 0 - 0.
+     */
+    public void setDataSet(ArrayList<ConferenceEntry> dataSet, int playoffCount) {
+        int leaderWins = dataSet.isEmpty() ? 0 : dataSet.get(0).getTotalWins();
+        setDataSet(dataSet, leaderWins, playoffCount);
+    }
+
+    /**
+     * Finds the leader's losses for games behind: the fewest losses among entries with exactly
+     * leaderWins wins, otherwise the first entry's losses, or 0 for an empty list.
+     */
+    private static int findLeaderLosses(ArrayList<ConferenceEntry> entries, int leaderWins) {
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        int leaderLosses = -1;
+        for (ConferenceEntry entry : entries) {
+            if (entry.getTotalWins() != leaderWins) {
+                continue;
+            }
+            if (leaderLosses < 0 || entry.getTotalLost() < leaderLosses) {
+                leaderLosses = entry.getTotalLost();
+            }
+        }
+        return leaderLosses < 0 ? entries.get(0).getTotalLost() : leaderLosses;
     }
 
     // OnClickListener inside Holder class
